Screens that show a message's payment status cannot tell whether that status can still change. Today a caller must hard-code which status codes are settled and which are still open, and each caller may decide this differently. We want the payment helper to answer one question for the same three kinds of input that the status lookup accepts (a status code, a message, or the four raw fields): is this payment finished for good? A paid or cancelled order is finished. Waiting, processing and unknown states are not. Callers can then stop refreshing settled messages and keep checking the others.

The helper turns a message into one of six int codes. A null cookie GUID gives UNKNOWN. A message missing any of order number, selected payment or order status counts as WAITING_PAYMENT_NOT_SELECTED. When all three are present, the order status string decides: "X0" gives PAID, "A0" gives CANCELED, "P1" gives WAITING_PAYMENT_SELECTED, "P2" gives PROCESSING, and anything else gives UNKNOWN. Besides that mapping, the helper only offers a lookup from code to string resource. Nothing in it says which of these codes are end states.

That knowledge belongs here. The helper already owns the meaning of "X0", "A0", "P1" and "P2". Whether a code is terminal is part of the same rules. If a list or detail view wants to stop refreshing a message, it would otherwise compare against Status.PAID and Status.CANCELED itself, and sooner or later one caller would also treat PROCESSING or UNKNOWN as done. UNKNOWN is the dangerous one. It covers a missing GUID and unrecognised codes, and both may resolve later, so it must never count as final.

My plan is a small set of final statuses kept beside the existing statusStrings map. It is filled in the same static block, so every per-status table sits in one place. I add an isFinalStatus(int) query over that set, plus two overloads that mirror getPaymentStatus. One takes a Message. The other takes the four raw strings and simply runs them through getPaymentStatus first. That way the fields go through exactly the same derivation, and no second copy of the rules can drift.

I thought about a switch inside isFinalStatus instead of a set. A switch would work just as well. But the file already keeps its per-status facts in a static table built in the static block, and a set fits that pattern. A reader sees in one block what each status displays and which statuses are final. I also thought about adding a boolean per status to the Status class. Status is a holder of plain int constants, though, and turning it into something richer would change a type other code probably relies on. I leave it alone.

There is a behavioural difference from getStatusStringResource worth stating. That method unboxes a map lookup, so an int that is not one of the constants fails there. HashSet.contains just returns false for an unknown int. So isFinalStatus(42) is false, which is the safe answer: an unrecognised status is treated as one that may still change. The int overload autoboxes its argument, which matches how statusStrings is already keyed, so no new conversion is involved.

Concrete cases under the present code: a message with a GUID, an order number, a selected payment and status "X0" yields PAID from getPaymentStatus. The same message with "P2" yields PROCESSING. Nothing more can be learned about either without the caller knowing the table. Under the new code, isFinalStatus on the "X0" message is true and on the "P2" message is false. With "A0" it is true, because the order is cancelled. With "P1" it is false. With "Z9" the status is UNKNOWN, so it is false. With a null cookie GUID it is also UNKNOWN and false, whatever the other fields hold. With a GUID but no selected payment, the status is WAITING_PAYMENT_NOT_SELECTED and the answer is false.

Nothing existing changes behaviour. getPaymentStatus, both overloads, the Status values and getStatusStringResource return exactly what they return today. The static block only gains two extra insertions into a new set. The only new import is java.util.HashSet, next to the HashMap one. The header comment and the Status javadoc each gain a sentence saying which codes are final, so the documentation keeps describing all the rules the class holds. The new int query gets javadoc spelling out that the waiting states, PROCESSING and UNKNOWN are not final.

I am deliberately not treating PROCESSING as final. "P2" is annotated as the payment confirmation having been accepted. The code still maps it to a separate state from PAID and gives it its own "processing" string, so the order is evidently expected to move on to "X0". Marking it final would make a caller stop refreshing exactly when the last step is still pending.

A test should pin the int query for every constant: true for PAID and CANCELED, false for UNKNOWN, both waiting states and PROCESSING, and false for an int outside the constants. For the Message and four-string overloads, it should cover each of the four known order status codes, one unrecognised code, a null GUID, and a missing order number. For each case it should check that isFinalStatus agrees with applying the int query to getPaymentStatus for the same inputs. That agreement is the main property: the final check must never disagree with the status the user sees.

Callers stay free to ignore the new queries. The ones that poll or refresh messages can probably adopt them one at a time, since none of the existing signatures move.

@@ -1,11 +1,13 @@
 /*
  * Derives a payment status code for a message from its cookie GUID, order number, selected payment
  * and order status, and maps each code to a string resource. The four-string overload wraps those
- * fields in a ReceivedMessage, so both paths share the same rules.
+ * fields in a ReceivedMessage, so both paths share the same rules. It also tells whether a status
+ * is final, i.e. whether the order can still change.
  */
 package pl.mivelio.efaktury.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.mivelio.efaktury.R;
 import pl.mivelio.efaktury.rest.entities.Message;
@@ -14,7 +16,8 @@
 public class MessagePaymentHelper {
 
     /**
-     * Plain int codes; both waiting states share one display string.
+     * Plain int codes; both waiting states share one display string. Only PAID and CANCELED are
+     * final; every other code may still change.
      */
     public static class Status {
         public final static int UNKNOWN = -1;
@@ -28,6 +31,9 @@
     // maps internal payment statuses to their string resources
     private static final HashMap<Integer, Integer> statusStrings = new HashMap<>();
 
+    // internal payment statuses after which the order does not change any more
+    private static final HashSet<Integer> finalStatuses = new HashSet<>();
+
     static {
         statusStrings.put(Status.WAITING_PAYMENT_NOT_SELECTED, R.string.payment_status_waiting);
         statusStrings.put(Status.WAITING_PAYMENT_SELECTED, R.string.payment_status_waiting);
@@ -35,6 +41,9 @@
         statusStrings.put(Status.CANCELED, R.string.payment_status_canceled);
         statusStrings.put(Status.PAID, R.string.payment_status_paid);
         statusStrings.put(Status.UNKNOWN, R.string.payment_status_unknown);
+
+        finalStatuses.add(Status.PAID);
+        finalStatuses.add(Status.CANCELED);
     }
 
     public static int getPaymentStatus(String cookieGuid, String orderNr, String selectedPayment, String orderStatus) {
@@ -86,4 +95,27 @@
     public static int getStatusStringResource(int status) {
         return statusStrings.get(status);
     }
+
+    /**
+     * Whether the given status is final, meaning the order will not change any more. Only PAID and
+     * CANCELED are final; the waiting states, PROCESSING and UNKNOWN may still change. Any int that
+     * is not one of the Status constants gives false.
+     */
+    public static boolean isFinalStatus(int status) {
+        return finalStatuses.contains(status);
+    }
+
+    /**
+     * Derives the status with getPaymentStatus(Message) and tells whether it is final.
+     */
+    public static boolean isFinalStatus(Message message) {
+        return isFinalStatus(getPaymentStatus(message));
+    }
+
+    /**
+     * Derives the status from the four fields with the same rules and tells whether it is final.
+     */
+    public static boolean isFinalStatus(String cookieGuid, String orderNr, String selectedPayment, String orderStatus) {
+        return isFinalStatus(getPaymentStatus(cookieGuid, orderNr, selectedPayment, orderStatus));
+    }
 }
